The attendee database tests only check the refusal path with an empty version string. A file whose version is stored as NULL, or whose info table has no version row at all, is just as unusable, but nothing checks that it is refused, detached and deleted. We also never check that after a refusal a properly written attendee database can still be attached and read. The helper that writes test databases should be able to produce these shapes, and the suite should cover them, so a change to version handling cannot quietly start attaching broken files.

The test class builds a small SQLite attendee database at the path AttendeeApi expects. That path is the base path from getDbBasePath with "1" appended. The helper records the path under "pref_db_version_path" in GlobalPreferences, and the tests then call attachDb. The helper takes a single version string, creates an info table and always inserts one row with key 'version' whose value is bound as a parameter. The two tests call it with "3" and with "". The first expects attachDb to succeed and queries through Attendee2. The second expects attachDb to return false, isDbAttached to be false and the file to be gone.

That covers one bad version value, the empty string. A downloaded attendee database can lack a version in other ways, though. The value can be SQL NULL, or the info table can exist with no version row at all. The comment above the insert admits this: it points out that the second test stores an empty string and not NULL. So the NULL case is known and deliberately left untested. A missing row cannot be produced by the helper today, because the insert is unconditional.

These cases differ from the empty string in how AttendeeApi probably reads them. With "", a query for the version probably returns one row whose string is empty. With NULL, the same row comes back but the string is null. With no row, the cursor is probably empty, so any code that assumes one row and reads it can fail differently. If the version check only compares against "" or only checks the length of a non-null string, the empty-string test passes while the NULL or missing-row file gets through or throws. Each shape needs its own case.

The helper needs to write all three shapes without being duplicated. The simplest way to get NULL is to pass null as the version. Object[]{null} binds as SQL NULL through execSQL, so that needs no change beyond fixing the comment. The missing row needs a real option. I'll add a second helper that takes the version and a boolean saying whether the version row is written. The existing single-argument helper stays and delegates with true. The two present tests keep calling attendeeDatabase("3") and attendeeDatabase("") unchanged, and what they write is unchanged.

I considered letting a null version mean "no row" instead of adding a flag. That would make NULL and missing indistinguishable, and those are exactly the two shapes I want to test separately, so I reject it. I also considered a separate helper that skips the info table entirely. That tests a different fault, a missing table. It would also copy the whole attendee schema and rows, so a flag on one helper keeps the schema in one place.

With the flag false, the info table is still created, just empty. That keeps the shape closest to a real download that lost its version row, not one with a broken schema. The attendee table and its three rows are written exactly as before in every case. Any failure in the new tests therefore comes from the version, not from the attendee data.

Here are the stored values. attendeeDatabase("3") stores ('version', '3'), as it does now. attendeeDatabase("") stores ('version', ''), also as now. Under the new lines, attendeeDatabase(null) stores ('version', NULL), where today it would have written the same thing but no test did so. attendeeDatabase(null, false) leaves info empty, which cannot be produced at all today.

The new NULL and missing-row tests use the same three assertions as the empty-version test. attachDb returns false, isDbAttached is false and the file no longer exists. The empty-version test shows this is the refusal contract AttendeeApi already has for an unusable version. Asking the same of the other two shapes adds checks and loosens none.

A third new test covers recovery. A refused file is deleted, but it is not yet checked that AttendeeApi stays usable after a refusal. It could be left half-attached, or hold state that blocks the next attach. The test writes an empty-version database, expects attachDb to return false and the file to be gone, then writes a valid "3" database at the same path. It expects attachDb and isDbAttached to be true and the query to return the two active attendees. It also checks that serial 7 resolves to "Ada Zeller" through Attendee2, as the first test does. Writing to the same path only works because the refused file was deleted. Otherwise CREATE TABLE info would fail on the existing table. So I assert the deletion before writing the second file, and a regression there shows up as a clear assertion, not a SQL error.

The query in the recovery test follows the first test's pattern. loadInBackground is called directly on the loader from Attendee2.queryAll, so the cursor is ready on the test thread, and it is closed in a finally block. I only check the count of 2 there. The ordering and column checks already live in the first test and need not be repeated.

Several comments also need updating. The file header says only an empty version is refused, so it should name NULL and a missing row and mention that a valid database can still be attached afterwards. The helper's javadoc should say the single-argument form writes the version row. The new overload gets a short javadoc saying the info table is left empty when the flag is false. The comment above the insert no longer refers to "the second test". It should state what binding does for both an empty string and null.

No production code changes, and nothing outside this class calls these private helpers. The @Before step still resets the stores and opens the sample event database for each test. Every new test therefore starts with nothing attached and no file at the attendee path, which the same-path write in the recovery test relies on.

@@ -1,6 +1,7 @@
 /*
  * Checks that an attendee database written where AttendeeApi looks for it is attached to the open
- * event database and read through Attendee2, and that one whose version is empty is refused. The
+ * event database and read through Attendee2, and that one whose version is empty, NULL or missing
+ * from the info table is refused, after which a valid attendee database can still be attached. The
  * @Before step resets the process-wide stores and opens the sample event database, so each test
  * starts with nothing attached. The helper writes the file and records its path in global
  * preferences, and both steps happen before attachDb is called.
@@ -43,17 +44,27 @@
 
     /**
      * Writes an attendee database with the tables and columns Attendee2 reads, and records it as
-     * the current attendee database file (as a finished download does).
+     * the current attendee database file (as a finished download does). The version row is written.
      */
     private File attendeeDatabase(String version) {
+        return attendeeDatabase(version, true);
+    }
+
+    /**
+     * Like {@link #attendeeDatabase(String)}, but when writeVersionRow is false the info table is
+     * left empty, so the file has no version row at all rather than an empty or NULL value.
+     */
+    private File attendeeDatabase(String version, boolean writeVersionRow) {
         // The file name is the base path with "1" appended, and this is the path stored in the
         // preference at the end of the helper.
         File file = new File(AttendeeApi.getInstance().getDbBasePath() + "1");
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE info (key TEXT PRIMARY KEY, value TEXT)");
-        // The version is bound as a parameter, so the second test stores an empty string and not
-        // NULL.
-        db.execSQL("INSERT INTO info VALUES ('version', ?)", new Object[]{version});
+        // The version is bound as a parameter, so an empty string is stored as an empty string and
+        // a null version is stored as SQL NULL.
+        if (writeVersionRow) {
+            db.execSQL("INSERT INTO info VALUES ('version', ?)", new Object[]{version});
+        }
         db.execSQL("CREATE TABLE attendee (serial INTEGER PRIMARY KEY, first_name TEXT, last_name TEXT,"
                 + " subtitle TEXT, picture_url TEXT, picture_big_url TEXT, original_serial TEXT, active INTEGER,"
                 + " search TEXT, category INTEGER, top_filter_ref TEXT, details_display_type TEXT, badge_id TEXT)");
@@ -110,4 +121,48 @@
         assertFalse(AttendeeApi.getInstance().isDbAttached());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void attendeeDatabaseWithNullVersionIsDetachedAndDeleted() {
+        File file = attendeeDatabase(null);
+
+        // A NULL version is as unusable as an empty one and is refused the same way.
+        assertFalse(AttendeeApi.getInstance().attachDb());
+
+        assertFalse(AttendeeApi.getInstance().isDbAttached());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void attendeeDatabaseWithoutVersionRowIsDetachedAndDeleted() {
+        File file = attendeeDatabase(null, false);
+
+        // The info table exists but holds no 'version' row, so there is no version to read at all.
+        assertFalse(AttendeeApi.getInstance().attachDb());
+
+        assertFalse(AttendeeApi.getInstance().isDbAttached());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void validAttendeeDatabaseIsAttachedAfterRefusedOne() {
+        File refused = attendeeDatabase("");
+        assertFalse(AttendeeApi.getInstance().attachDb());
+        // The refused file must be gone, or the helper could not create its tables again at the
+        // same path.
+        assertFalse(refused.exists());
+
+        attendeeDatabase("3");
+
+        assertTrue(AttendeeApi.getInstance().attachDb());
+        assertTrue(AttendeeApi.getInstance().isDbAttached());
+
+        Cursor c = Attendee2.queryAll(context, null).loadInBackground();
+        try {
+            assertEquals(2, c.getCount());
+        } finally {
+            c.close();
+        }
+        assertEquals("Ada Zeller", new Attendee2(7).getFullName());
+    }
 }
